Once a log writer thread dies, its log type stays dead for the life of the process. A later request to start writer threads for that type does nothing, because an entry already exists, and rotation requests skip it without notice. The service also has no way to ask which log types are actually being written at the moment. Start requests should bring back any type whose thread is no longer alive, and the application should be able to report which types currently have a running writer, so that log gathering can recover instead of quietly stopping.

Today `mWriterThreads` is an `EnumMap` that is filled by `startWriterThreads` and never pruned. The start loop looks up each requested type and creates a thread only when `mWriterThreads.get(logType)` returns null. The comment on that loop says plainly that entries are never removed. So a `LogWriterThread` that was started once and then ran to completion keeps its entry. From then on the type counts as started even though nothing is writing it. The rotate loop guards with `loggingThread != null && loggingThread.isAlive()`, so the code already expects threads that are dead, but nothing ever acts on that state beyond skipping it.

The cause of the gap is the null-only check in the start path. The map only records whether a type has ever had a thread, not whether it has one now. The service calls `startWriterThreads(LogType.getLogcatLogTypes(), metrics)`, probably more than once over its lifetime. That repeated call is the natural place to recover, and it already arrives with the types and the `MetricsFactory` needed to build a fresh thread.

I widen the creation condition to `logWriterThread == null || !logWriterThread.isAlive()`. When the old thread is dead, the new thread's `put` overwrites the stale entry. I keep the existing "Starting ..." verbose message for the first start. A restart gets its own verbose message so that the two cases can be told apart in the log. The Javadoc and the loop comment both claim that existing entries are always skipped and never removed. I reword them to say that only live threads are skipped and that a dead thread's entry is replaced. The field comment and the constructor comment describe what the map holds and which requests are serialized, so they get the same treatment.

I considered clearing dead entries inside `rotateLogBuffers`, since that method already notices them. That would leave the type unstarted until some later start request anyway. It would also turn a rotate call into something that changes which threads exist. The start path is where threads are created, so recovery belongs there. Another option is to let the rotate path restart threads itself. But it has no `MetricsFactory` to pass to the constructor, and `LogRotator` fixes its signature.

The second half is visibility. I add a synchronized query that returns an `EnumSet` of the types whose entry holds a thread for which `isAlive()` is true. It builds the set fresh on each call from `EnumSet.noneOf(LogType.class)`, so callers cannot reach into `mWriterThreads`, and the result is a snapshot. It is synchronized like the other two methods, so it never sees a half-finished start loop. This needs an `EnumSet` import. `Map` is already imported for the entry iteration.

Take a type whose thread started and has since terminated. Under the present lines, a second `startWriterThreads` call containing that type finds a non-null entry and does nothing. A following `rotateLogBuffers(EnumSet.allOf(LogType.class))` logs "Rotating ... log." and then skips it, because `isAlive()` is false. Under the new lines, the same start call logs the restart message, constructs a new `LogWriterThread` with the application context and the given metrics factory, starts it, and stores it in place of the old one. The later rotate then reaches `rotate()` on the live thread. For a type whose thread is still running, both versions leave it untouched, so no second thread ever exists for one type. Before any start call, the new query returns an empty set. After a start of the logcat types with all threads running, it returns exactly those types.

On edge cases: `Thread.isAlive()` is true from the moment `start()` returns until the thread terminates. A thread that has just been started therefore never counts as dead, and a quick second start request cannot double it up. The thread is put into the map only after `start()`, as before, so every stored entry has been started. A thread that dies between a start call and the next query simply shows up as absent, which is the truthful answer. Thread identity and `LogWriterThread` itself are unchanged, and callers that pass the same sets as today keep getting the same behaviour for live threads.

A test should pin down three things. First, a repeated start on live threads creates nothing new. Second, once a thread has terminated, a start request for its type produces a new, alive thread in the map. Third, the query reports only types with live threads and returns a set that is independent of the map. Driving a thread to termination in a test will probably need a fake or short-lived log source. How `LogWriterThread` ends its run loop still has to be checked for that.

@@ -9,6 +9,7 @@
 import com.amazon.identity.auth.device.api.MAPInit;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,7 @@
 
     /**
      * Contains a map of the types of logs that need to be written to a LogWriterThread responsible for that log.
+     * An entry whose thread has died stays until the next start request for that type replaces it.
      */
     private Map<LogType, LogWriterThread> mWriterThreads;
 
@@ -30,8 +32,8 @@
      * Default constructor
      */
     public LogManagerApplication() {
-        // Keyed by LogType. Every access goes through a synchronized method, so start and rotate
-        // requests never interleave.
+        // Keyed by LogType. Every access goes through a synchronized method, so start, rotate and
+        // status requests never interleave.
         mWriterThreads = new EnumMap<LogType, LogWriterThread>(LogType.class);
 
     }
@@ -50,16 +52,21 @@
     }
 
     /**
-     * For all of the selected LogTypes which do not have their corresponding threads already started:
-     * create and start the corresponding thread
+     * For all of the selected LogTypes which do not have a running thread:
+     * create and start the corresponding thread. A thread that has died is replaced by a new one.
      */
     protected synchronized void startWriterThreads(final Set<LogType> requestedLogTypes, final MetricsFactory metricsFactory) {
-        // Types that already have an entry are skipped, so repeating a request starts no second
-        // thread. Entries are never removed in this class.
+        // Types whose thread is still alive are skipped, so repeating a request starts no second
+        // thread. A dead thread's entry is overwritten by its replacement; entries are never removed.
         for (final LogType logType : requestedLogTypes) {
             LogWriterThread logWriterThread = mWriterThreads.get(logType);
-            if (logWriterThread == null) {
-                log.verbose("startWriterThreads", "Starting " + logType + " log writer thread.");
+            if (logWriterThread == null || !logWriterThread.isAlive()) {
+                if (logWriterThread == null) {
+                    log.verbose("startWriterThreads", "Starting " + logType + " log writer thread.");
+                } else {
+                    log.verbose("startWriterThreads", "Restarting " + logType
+                            + " log writer thread, previous thread is no longer alive.");
+                }
                 logWriterThread = new LogWriterThread(logType, getApplicationContext(), metricsFactory);
                 logWriterThread.start();
                 mWriterThreads.put(logType, logWriterThread);
@@ -82,4 +89,18 @@
         }
     }
 
+    /**
+     * Returns the LogTypes whose writer threads are currently running.
+     * The returned set is a snapshot and is not backed by this application.
+     */
+    public synchronized Set<LogType> getActiveLogTypes() {
+        final Set<LogType> activeLogTypes = EnumSet.noneOf(LogType.class);
+        for (final Map.Entry<LogType, LogWriterThread> entry : mWriterThreads.entrySet()) {
+            if (entry.getValue().isAlive()) {
+                activeLogTypes.add(entry.getKey());
+            }
+        }
+        return activeLogTypes;
+    }
+
 }
